Group tips name their affected members inconsistently. The kick, set-admin and cancel-admin lines name only the first member in the tip, so kicking or promoting several people at once reads as if it touched one person. The invite line does the opposite: it spells out every invited nickname, so a bulk invite turns into a very long row. All member-naming tips should name the affected members the same way. They should list the first three nicknames and then add a plain "等N人" count, where N is the total number of members, whenever more people are involved.

Today the controller builds each tip sentence from the operator's nickname and, for some types, the affected members' nicknames. The member part is handled in two different ways. In invite, a loop walks the whole member list and joins every nickname with '、', with no trailing separator. The joined string is escaped and coloured once through covert2HTMLString. In kicked, setAdmin and cancelAdmin, the code reads getMemberList().get(0) and names only that entry. Their comments say so: further members are not shown, and an empty list throws.

The cause is simply that the joining logic lives inline in invite, and the other three helpers never got a copy of it. A tip that affects several members therefore under-reports in three places. The one place that reports everyone has no bound at all, so the row grows with the member count.

I want one rule for every tip that names affected members. Name up to a fixed number of them, joined exactly the way invite joins them today. If there are more, append a count of the total after the coloured span. The natural home for this is a private helper that takes the member list and returns the finished HTML fragment. invite, kicked, setAdmin and cancelAdmin then all call that helper instead of building the names themselves. A private static final int next to the rootView field holds the cap, set to three.

I considered keeping invite's loop and only switching the other three to a full, unbounded join. That would fix the under-reporting but copy the long-row problem into the kick and admin texts. I also considered cutting the list inside each of the four helpers, which would mean four copies of the same truncation. A single helper keeps the separator, the colour and the cap in one spot.

The count goes outside the font span, after the closing quote. The quotes and colour in covert2HTMLString mark names. "等5人" is not a name, so it should read in the plain text colour, like "邀请" and "加入群聊" around it. The number is the total size of the list, not the number left over. "A、B、C等5人" means "A, B, C and others, five people in all", which is how the phrase is normally read.

Inside the helper the loop bound becomes Math.min(memberList.size(), MAX_NAMED_MEMBERS). The last-element check compares against that bound instead of the full size, so the third name still gets no trailing '、' when the list is cut. The nicknames are appended raw to a StringBuilder and escaped once through covert2HTMLString, as invite does now. The separators therefore still share the colour of the names. A null nickname still shows as the text null, because StringBuilder.append behaves the same way the current loop does.

Take an invite where operator X invites A, B, C, D and E. Today the content is the span for X, then 邀请, then one span holding A、B、C、D、E, then 加入群聊. With the change, the span holds A、B、C, followed by 等5人 and then 加入群聊. An invite of exactly three people, A, B and C, produces the same string as today, because the list is not longer than the cap and no count is added.

Take a kick where X removes A and B. Today the content is X's span, 请, a span holding only A, and 离开了群聊, so B disappears. With the change, the target span holds A、B and the rest of the sentence is unchanged. setAdmin and cancelAdmin gain the same behaviour with their own wording around the target: 将…设置为管理员 and 取消了…管理员身份.

There is one edge-case difference in the three single-target helpers. With an empty member list, get(0) throws an IndexOutOfBoundsException today. The shared helper instead produces an empty span, as invite already does for an empty list. I am not adding a guard for that case; it follows from using the shared join. I mention it because a caller would notice it. A null member list still fails with a NullPointerException in all four helpers, as it does now.

join and quit are left alone. Both name only the operator, and their comments explain why: the member list is not read for a join, and the operator is the one who left. The system-account substitution in invite, which replaces the operator with a fixed name when the user id is "1", is untouched. It still runs after the member names are built and only touches the users variable.

covert2HTMLString keeps its signature and behaviour. SystemTripsChangeController and SystemTripHelper call it directly with their own strings, and SystemTripHelper does its own member joining. Neither is affected by this change. MessageBuildHelper only calls build, whose return type and dispatch stay as they are.

Several comments become false and need mending. The class header says the helper uses the affected members' nicknames, so it should mention the cap and the count. The invite comment about the joined list and its example 'A、B、C' should now describe the cap. The three "first-member rule" comments in kicked, setAdmin and cancelAdmin should say that every member is named up to the same cap. The comment above the "1" check stays as it is.

A test should pin the separator and the no-trailing-'、' rule at sizes one, three and four. It should check that the count uses the total size and sits outside the closing font tag and quote. It should also check that a three-member invite matches today's output exactly. For the kick and admin tips, a two-member list should name both members. An empty list should yield an empty span rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders a group membership or admin tip as one coloured line. build inflates a single text row
  * and dispatches on the tips element type to a helper. The helper builds the sentence from the
- * operator's nickname and, for most types, the affected members' nicknames. Every name goes
+ * operator's nickname and, for most types, the affected members' nicknames; at most
+ * MAX_NAMED_MEMBERS members are named and any further ones become a "等N人" count. Every name goes
  * through covert2HTMLString, which escapes it and wraps it in a font span with surrounding quote
  * marks, and the joined string is rendered with Html.fromHtml. SystemTripsChangeController also
  * calls covert2HTMLString for its owner row.
@@ -32,6 +33,10 @@
      * Row from the latest build; it is replaced on every call.
      */
     private View rootView;
+    /**
+     * Most affected members named in one tip; a longer list is summed up with its total count.
+     */
+    private static final int MAX_NAMED_MEMBERS = 3;
     @Override
     public CustomMessageBean build(MessageInfo messageInfo) {
         // Every tip type is returned as an item view.
@@ -83,19 +88,9 @@
         String fromUser = messageInfo.getTimMessage().getGroupTipsElem().getOpMember().getUserID();
 
         String users = covert2HTMLString(messageInfo.getTimMessage().getGroupTipsElem().getOpMember().getNickName(),"#A3621C");
-        StringBuilder userNames = new StringBuilder();
-        List<V2TIMGroupMemberInfo> v2TIMGroupMemberFullInfoList = messageInfo.getTimMessage().getGroupTipsElem().getMemberList();
-        // Joins the invited nicknames with '、' and no trailing separator, so A, B, C becomes
-        // 'A、B、C'. An empty list yields an empty span.
-        for (int i = 0; i < v2TIMGroupMemberFullInfoList.size(); i++) {
-            if(i==v2TIMGroupMemberFullInfoList.size()-1){
-                userNames.append(v2TIMGroupMemberFullInfoList.get(i).getNickName());
-            }else {
-                userNames.append(v2TIMGroupMemberFullInfoList.get(i).getNickName()+"、");
-            }
-        }
-        // The joined list is escaped and coloured as one span, so the separators share the colour.
-        String invitedUsers = covert2HTMLString(userNames.toString(),"#A3621C");
+        // Names up to MAX_NAMED_MEMBERS invited members joined with '、'; a longer list gets its
+        // total count after the span, so A..E becomes 'A、B、C' followed by 等5人.
+        String invitedUsers = memberNames(messageInfo.getTimMessage().getGroupTipsElem().getMemberList());
         // User "1" is the system account
         if(!TextUtils.isEmpty(opUserId)&&"1".equals(opUserId)||!TextUtils.isEmpty(fromUser)&&fromUser.equals("1")){
             users = covert2HTMLString("云帆","#A3621C");
@@ -113,28 +108,49 @@
 
     private void kicked(MessageInfo messageInfo, AppCompatTextView systemTripsTxt) {
         String users = covert2HTMLString(messageInfo.getTimMessage().getGroupTipsElem().getOpMember().getNickName(),"#A3621C");
-        // Expects a non-empty member list and names only its first entry; further members are not
-        // shown.
-        String targets = covert2HTMLString(messageInfo.getTimMessage().getGroupTipsElem().getMemberList().get(0).getNickName(),"#A3621C");
+        // Names every kicked member, up to the same cap and count suffix as the invite text.
+        String targets = memberNames(messageInfo.getTimMessage().getGroupTipsElem().getMemberList());
         String content = users+"请"+targets+"离开了群聊";
         systemTripsTxt.setText(Html.fromHtml(content));
     }
 
     private void setAdmin(MessageInfo messageInfo, AppCompatTextView systemTripsTxt) {
         String users = covert2HTMLString(messageInfo.getTimMessage().getGroupTipsElem().getOpMember().getNickName(),"#A3621C");
-        // Same first-member rule as the kick text: an empty member list throws, and only index 0
-        // is named.
-        String target = covert2HTMLString(messageInfo.getTimMessage().getGroupTipsElem().getMemberList().get(0).getNickName(),"#A3621C");
+        // Same member naming as the kick text: all targets up to the cap, then a count.
+        String target = memberNames(messageInfo.getTimMessage().getGroupTipsElem().getMemberList());
         String content = users+"将"+target+"设置为管理员";
         systemTripsTxt.setText(Html.fromHtml(content));
     }
 
     private void cancelAdmin(MessageInfo messageInfo, AppCompatTextView systemTripsTxt) {
         String users = covert2HTMLString(messageInfo.getTimMessage().getGroupTipsElem().getOpMember().getNickName(),"#A3621C");
-        // Same first-member rule as setAdmin, with the operator named first.
-        String target = covert2HTMLString(messageInfo.getTimMessage().getGroupTipsElem().getMemberList().get(0).getNickName(),"#A3621C");
+        // Same member naming as setAdmin, with the operator named first.
+        String target = memberNames(messageInfo.getTimMessage().getGroupTipsElem().getMemberList());
         String content = users+"取消了"+target+"管理员身份";
         systemTripsTxt.setText(Html.fromHtml(content));
+    }
+
+    /**
+     * Joins the first MAX_NAMED_MEMBERS nicknames with '、' and no trailing separator into one
+     * coloured span. When the list is longer, "等" plus the total member count and "人" follows the
+     * span in plain text. An empty list yields an empty span.
+     */
+    private String memberNames(List<V2TIMGroupMemberInfo> memberList) {
+        StringBuilder userNames = new StringBuilder();
+        int named = Math.min(memberList.size(), MAX_NAMED_MEMBERS);
+        for (int i = 0; i < named; i++) {
+            if(i==named-1){
+                userNames.append(memberList.get(i).getNickName());
+            }else {
+                userNames.append(memberList.get(i).getNickName()+"、");
+            }
+        }
+        // The joined names are escaped and coloured as one span, so the separators share the colour.
+        String names = covert2HTMLString(userNames.toString(),"#A3621C");
+        if(memberList.size()>named){
+            names = names+"等"+memberList.size()+"人";
+        }
+        return names;
     }
 
     /**
